The recording folder setting is easy to get wrong and hard to fix. If a typed folder does not exist, OK closes the dialog with a short toast and the typed path is lost. Nothing offers to create the folder. A folder the app cannot write to is accepted silently. Picking a folder with Browse and then pressing Cancel still makes that folder appear next time, even though it was never saved. The summary also gives no hint when the saved folder has disappeared.

The dialog should stay open until a usable folder is chosen. A missing folder should be creatable on request, and a cancelled choice should leave no trace.

Today the folder entry in PrefsFragment works like this. onCreatePreferences reads "recording_folder" from user_prefs into the recordingFolder field, falling back to external storage plus the application_folder string, and shows it as the summary. A click opens a non-cancelable AlertDialog with a text box prefilled from recordingFolder, a Browse button, Cancel and OK. The OK listener takes the text untrimmed and builds a File from it. If isDirectory() is true it stores the string and resets the summary. Otherwise it shows the folder_not_exist toast. Any exception gives the error toast.

The first weakness is how OK is wired. The listener is registered through AlertDialog.Builder.setPositiveButton, and the dialog dismisses itself after any such button click. So a rejected path still closes the dialog. The user sees a toast, has to open the dialog again, and finds the text box prefilled with the old value. Whatever they typed is gone. For a long storage path that is a real annoyance, and it is the normal outcome of a typo.

The second weakness is that a missing folder is simply refused. Choosing a new folder by name, such as a fresh subfolder for recordings, is the most natural thing to type. Yet the only way to get it today is to create it first through the chooser's new-folder option. The typed-path route cannot produce it at all.

The third is that isDirectory() is the only check. A directory on a read-only mount, or one the app has no permission to write, passes. The failure then shows up later, probably when the recorder tries to create its first file, and nothing in settings explains it.

The fourth is in the Browse handler. onChosenDir writes the chosen path into the recordingFolder field straight away, and the comment there says so. Pressing Cancel afterwards does not undo that. The next time the dialog opens, it is prefilled with a folder that was never saved, while the summary still shows the stored one. The field and the stored value drift apart. The chooser also opens at whatever text is in the box, trimmed. If that text names a missing folder, the chooser is asked to start somewhere that does not exist, and how it copes with that is probably undefined.

Here is the plan. OK will keep its entry in the builder, but with a null listener. Once the dialog is shown I will replace the button's click listener with my own. A click then no longer dismisses the dialog on its own; the dialog closes only when a folder is actually saved. The file already uses this pattern of touching buttons after show(): the encryption-key dialog tints its buttons that way. Another option is to reopen the dialog after a failure with the rejected text prefilled. That flickers and duplicates the dialog construction, so overriding the button is the cleaner way.

The decision logic moves into small helpers on the fragment instead of growing inside the anonymous listener. applyFolderInput trims the text and refuses an empty string. It saves an existing writable directory, and refuses a plain file with the folder_not_exist toast. For a path that does not exist at all it calls offerToCreateFolder. offerToCreateFolder shows a confirmation with the recording_folder title, the folder_not_exist text and the path, and Cancel/OK buttons. OK runs mkdirs(). A false return is accepted if the directory exists afterwards, since another process may have won a race. The result then goes through the same writability check before saving. Cancel on the confirmation returns to the still-open folder dialog with the text intact. I reuse existing strings only, because no new resources are part of this work. That is why the confirmation uses folder_not_exist with OK meaning "create".

For writability I do not trust File.canWrite. On external storage it often reports permission bits that do not match what the app may really do. isWritableFolder instead creates a uniquely named probe file with createNewFile and deletes it at once. IOException and SecurityException both count as "not writable" and are logged through Logger.e, in the file's usual style. A writable-looking folder that fails the probe leaves the dialog open with the error toast. In that case the log line names the path.

Saving goes through one place, saveRecordingFolder. It writes "recording_folder" to user_prefs exactly as before, sets the recordingFolder field, refreshes the summary and dismisses the folder dialog. Because the field now changes only there, onChosenDir no longer touches it. It only puts the chosen path into the text box, and I will rewrite its comment to say so. Cancel after browsing then leaves both the stored value and the field alone.

The Browse button now starts the chooser at nearestExistingFolder of the typed text. That walks up through getParentFile until it finds a directory. If it runs out of parents, as with an empty or relative path, it falls back to the external storage root. Hand edits that point at a real folder are still respected as before. Only missing paths are redirected upward.

The summary also gets a helper, updateFolderSummary. It shows recordingFolder as before, and adds the folder_not_exist text on a second line when that path is not a directory. The folder entry becomes a field, pathToFolderPreference, replacing the local variable of that name. That lets onResume refresh the summary next to its existing passprotect refresh, so a folder deleted or recreated while the screen was in the background is reflected. The onResume comment about refreshing needs widening, and the setCancelable comment, which says the dialog closes through Cancel or OK, needs to say that OK closes it only on success.

There are visible behaviour changes, and I accept them. The stored path is now trimmed, where it used to be saved exactly as typed. The summary after saving is set from the saved string directly instead of being read back from preferences, which is the same value. The key name, the default path and the stored format do not change, so anything else that reads "recording_folder" is unaffected.

Two examples show the difference. Say the user types "/storage/emulated/0/Calls " with a trailing space, and no such folder exists. Today the File built from the untrimmed text is not a directory, the folder_not_exist toast appears, and the dialog closes. Nothing is saved and the text is lost. With the new lines the text becomes "/storage/emulated/0/Calls". It does not exist, so the confirmation appears. OK creates it, the probe file succeeds, and the path is stored, shown in the summary and kept in recordingFolder. Second example: the saved folder is "/storage/emulated/0/CallRecorder", and the user browses to "/storage/emulated/0/Music" and presses Cancel. Today recordingFolder becomes ".../Music", and the next dialog opens prefilled with it. With the new lines the field stays ".../CallRecorder".

A test should check several things. The dialog remains showing after OK with an empty path, a plain file, or an unwritable directory. Confirming creation of a nested missing path produces the directory and stores the trimmed string. Cancelling the creation confirmation keeps the typed text. Browse followed by Cancel leaves the field unchanged. The probe file never survives a successful check. The summary gains the extra line when the stored folder is removed between pauses.

@@ -48,6 +48,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.io.IOException;
 
 import ru.zenvotia.callrecorder.dialogs.DirectoryChooserDialog;
 import ru.zenvotia.callrecorder.dialogs.PasswordDialogActivity;
@@ -108,9 +109,15 @@
         SwitchPreferenceCompat passprotectSwitch;
         /**
          * Placeholder only; onCreatePreferences replaces it with the saved folder or the default
-         * path under external storage.
+         * path under external storage. After that it changes only when a new folder is saved, so
+         * a folder picked in the chooser and then cancelled is not kept.
          */
         String recordingFolder = "/storage/sdcard0/CallRecorder";
+        /**
+         * The recording folder entry, kept so onResume can refresh its summary when the folder
+         * has been removed or recreated while the screen was in the background.
+         */
+        Preference pathToFolderPreference;
 
         /**
          * Sets the switch to the stored "switch_passprotection" flag, which counts as false when
@@ -123,6 +130,149 @@
             else{
                 passprotectSwitch.setChecked(false);
             }
+        }
+
+        /**
+         * Shows the saved folder as the summary and, when that folder is missing or is not a
+         * directory, adds the folder_not_exist text below it so the problem is seen before the
+         * next call is recorded.
+         */
+        private void updateFolderSummary(Preference preference) {
+            if (preference == null) {
+                return;
+            }
+            File folder = new File(recordingFolder);
+            if (folder.isDirectory()) {
+                preference.setSummary(recordingFolder);
+            } else {
+                preference.setSummary(recordingFolder + "\n" + context.getResources().getString(R.string.folder_not_exist));
+            }
+        }
+
+        /**
+         * A folder is usable when it is an existing directory and a file can really be created
+         * in it; File.canWrite alone is not trusted for external storage.
+         */
+        private boolean isWritableFolder(File folder) {
+            if (!folder.isDirectory()) {
+                return false;
+            }
+            File probe = new File(folder, ".write_probe_" + System.currentTimeMillis());
+            try {
+                if (probe.createNewFile()) {
+                    // The probe is removed at once; only the ability to create it matters.
+                    probe.delete();
+                    return true;
+                }
+                return false;
+            } catch (IOException e) {
+                Logger.e(e.getMessage());
+                return false;
+            } catch (SecurityException e) {
+                Logger.e(e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Walks up from the typed path to the closest folder that exists, so the chooser never
+         * starts at a missing path. Falls back to the external storage root.
+         */
+        private String nearestExistingFolder(String path) {
+            File folder = path.isEmpty() ? null : new File(path);
+            while (folder != null && !folder.isDirectory()) {
+                folder = folder.getParentFile();
+            }
+            if (folder == null) {
+                return Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+            return folder.getAbsolutePath();
+        }
+
+        private void showToast(int resId) {
+            try {
+                Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
+        }
+
+        /**
+         * Stores the folder, updates the field and the summary and closes the folder dialog.
+         * Called only once the folder has passed isWritableFolder.
+         */
+        private void saveRecordingFolder(Preference preference, String newRecordingFolder, AlertDialog folderDialog) {
+            preferences.edit().putString("recording_folder", newRecordingFolder).apply();
+            recordingFolder = newRecordingFolder;
+            updateFolderSummary(preference);
+            folderDialog.dismiss();
+        }
+
+        /**
+         * Handles OK in the folder dialog. An empty path is refused, an existing writable folder
+         * is saved, a missing one leads to the offer to create it, and anything else leaves the
+         * dialog open with a toast so the typed path can be corrected.
+         */
+        private void applyFolderInput(Preference preference, EditText inputText, AlertDialog folderDialog) {
+            // Surrounding whitespace is dropped, since it never belongs to a real folder path.
+            String newRecordingFolder = inputText.getText().toString().trim();
+            if (newRecordingFolder.isEmpty()) {
+                showToast(R.string.folder_not_exist);
+                return;
+            }
+            File fileThatFolder = new File(newRecordingFolder);
+            try {
+                if (fileThatFolder.isDirectory()) {
+                    if (isWritableFolder(fileThatFolder)) {
+                        saveRecordingFolder(preference, newRecordingFolder, folderDialog);
+                    } else {
+                        Logger.e("Recording folder is not writable: " + newRecordingFolder);
+                        showToast(R.string.error);
+                    }
+                } else if (fileThatFolder.exists()) {
+                    // A plain file with that name can never become the folder.
+                    showToast(R.string.folder_not_exist);
+                } else {
+                    offerToCreateFolder(preference, newRecordingFolder, folderDialog);
+                }
+            } catch (Exception e) {
+                Logger.e(e.getLocalizedMessage());
+                showToast(R.string.error);
+            }
+        }
+
+        /**
+         * Asks whether a missing folder should be created. OK creates it with all missing
+         * parents and saves it if it turns out writable; Cancel returns to the folder dialog
+         * with the typed path kept.
+         */
+        private void offerToCreateFolder(final Preference preference, final String newRecordingFolder, final AlertDialog folderDialog) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.recording_folder);
+            builder.setMessage(getResources().getString(R.string.folder_not_exist) + "\n\n" + newRecordingFolder);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    File folder = new File(newRecordingFolder);
+                    boolean created;
+                    try {
+                        // mkdirs is false when the folder already appeared meanwhile, which is fine.
+                        created = folder.mkdirs() || folder.isDirectory();
+                    } catch (SecurityException e) {
+                        Logger.e(e.getMessage());
+                        created = false;
+                    }
+                    if (created && isWritableFolder(folder)) {
+                        saveRecordingFolder(preference, newRecordingFolder, folderDialog);
+                    } else {
+                        Logger.e("Could not create recording folder: " + newRecordingFolder);
+                        showToast(R.string.error);
+                    }
+                }
+            });
+            AlertDialog confirm = builder.create();
+            confirm.show();
         }
 
         @Override
@@ -232,14 +382,14 @@
                     }
                 });
 
-            Preference pathToFolderPreference = findPreference("recording_folder");//путь к папке из настроек
+            pathToFolderPreference = findPreference("recording_folder");//путь к папке из настроек
             String applicationFolder = context.getResources().getString(R.string.application_folder);
             // Default when nothing is saved: external storage root, a separator, then the
             // application_folder string.
             recordingFolder = preferences.getString("recording_folder", Environment.getExternalStorageDirectory() + File.separator + applicationFolder);
             // The summary shows the saved path so the user sees the current folder without opening
-            // the dialog.
-            pathToFolderPreference.setSummary(recordingFolder);
+            // the dialog, plus a warning line when that folder is missing.
+            updateFolderSummary(pathToFolderPreference);
             pathToFolderPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
@@ -249,7 +399,8 @@
 
                     final TextView labelText = (TextView) dialogView.findViewById(R.id.textView1);
 
-                    // Not cancelable, so the dialog closes only through its Cancel or OK buttons.
+                    // Not cancelable, so the dialog closes only through Cancel or through OK once a
+                    // usable folder has been saved.
                     dialog.setCancelable(false);
                     dialog.setTitle(getResources().getString(R.string.recording_folder));
                     labelText.setText(getResources().getString(R.string.path_to_folder));
@@ -272,20 +423,19 @@
                                         new DirectoryChooserDialog(getActivity(), new DirectoryChooserDialog.ChosenDirectoryListener() {
                                             @Override
                                             public void onChosenDir(String chosenDir) {
-                                                // A picked folder is written to the recordingFolder
-                                                // field at once, before OK is pressed, and then into
-                                                // the text box.
-                                                recordingFolder = chosenDir;
-                                                inputText.setText(recordingFolder);
+                                                // A picked folder only goes into the text box; the
+                                                // recordingFolder field changes once OK saves it, so
+                                                // Cancel leaves the saved folder untouched.
+                                                inputText.setText(chosenDir);
                                                 inputText.setSelection(inputText.length()); // курсор в конец
                                             }
                                         });
                                 // Lets the user create a new folder inside the chooser.
                                 directoryChooserDialog.setNewFolderEnabled(true);
                                 String textTxt = inputText.getText().toString().trim();
-                                // The chooser opens at whatever path is typed now, trimmed, so
-                                // hand edits are respected.
-                                directoryChooserDialog.chooseDirectory(textTxt);
+                                // The chooser opens at the typed path, trimmed, so hand edits are
+                                // respected; a missing path starts at its closest existing parent.
+                                directoryChooserDialog.chooseDirectory(nearestExistingFolder(textTxt));
                             } else {
                                 Logger.e("SD card is not available");
                                 Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
@@ -294,42 +444,19 @@
                     });//конец
 
                     dialog.setNegativeButton(android.R.string.cancel, null);
-                    dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // The real OK handling is attached after show(), so the builder gets no
+                    // listener here.
+                    dialog.setPositiveButton(android.R.string.ok, null);
+                    final AlertDialog alert = dialog.create();
+                    alert.show();
+                    // Replacing the button's click listener stops the automatic dismiss, so a path
+                    // that cannot be used keeps the dialog open with the typed text intact.
+                    alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The path is taken untrimmed, exactly as typed.
-                            String newRecordingFolder = inputText.getText().toString();
-                            File fileThatFolder = new File(newRecordingFolder);
-                            try {
-                                // Only an existing directory is saved; a missing path or a plain
-                                // file gives the folder_not_exist toast and leaves the saved value
-                                // unchanged.
-                                if (fileThatFolder.isDirectory()) {
-                                    preferences.edit().putString("recording_folder", newRecordingFolder).apply();
-                                    // Reads the value just written back from preferences;
-                                    // recordingFolder is only the fallback if the key were
-                                    // missing.
-                                    preference.setSummary(preferences.getString("recording_folder", recordingFolder));
-                                } else {
-                                    try {
-                                        Toast.makeText(getActivity(), R.string.folder_not_exist, Toast.LENGTH_LONG).show();
-                                    } catch (Exception e) {
-                                        Logger.e(e.getMessage());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Logger.e(e.getLocalizedMessage());
-                                try {
-                                    String error = getActivity().getResources().getString(R.string.error);
-                                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                                } catch (Exception e1) {
-                                    Logger.e(e1.getMessage());
-                                }
-                            }
+                        public void onClick(View v) {
+                            applyFolderInput(preference, inputText, alert);
                         }
                     });
-                    AlertDialog alert = dialog.create();
-                    alert.show();
                     // True marks the click as handled.
                     return true;
                 }
@@ -415,6 +542,9 @@
             if(passprotectSwitch != null) {
                 passprotectChecking(passprotectSwitch);
             }
+            // The folder summary is refreshed too, since the folder may have been removed or
+            // recreated while the screen was in the background.
+            updateFolderSummary(pathToFolderPreference);
         }
 
         @Override
